The page dots under a horizontal list are laid out in one row for every item, however narrow the list is. Once there are enough items the row grows wider than the list and its ends fall outside it, so on the first or last page the highlighted dot can be out of sight altogether. Keep the whole row inside the list at any item count, always with the current item's dot in it at full size, and make it apparent on which side further items lie. Lists whose dots already fit must look exactly as they do now.

The row is measured from the item count alone. totalLength is itemLength times itemCount plus the gaps between, and startX centres that length in parent.width. Nothing compares the two. As soon as totalLength exceeds parent.width, startX falls below the radius and the row spills over both sides by the same amount. The loop then draws a circle for every index, including those whose centre lies outside the canvas.

The worst part is which dots get lost. They are the outermost ones, so the user who has just opened the list on its first item is the one who sees no highlighted dot. HomeFragment passes 10, 40 and 20, so a 10 dp dot with a 20 dp gap: each further item costs 30 dp of width, and an ordinary phone runs out after about a dozen.

Take those sizes at density 2 in a list 720 px wide with 15 items: dots of 20 px and gaps of 40 px. The present lines give a totalLength of 860 and a startX of -60. With item 0 current, the coloured dot is centred at -60 with a radius of 10, entirely off the canvas. The second dot is centred at 0 and cut in half, and the far end mirrors this, with centres at 720 and 780.

I considered shrinking the dots or the gaps until everything fits. That keeps one dot per item, but the constructor's sizes would stop meaning what the class comment says they mean, and with a long list the dots would end up as a smear of specks. Wrapping onto a second row is no better, because the band has a fixed height that getItemOffsets reserves under each item. A run of full-size dots that follows the current item keeps the sizes and the band as they are, so that is what I am going for.

The number of dots that fit follows from the same formula as totalLength: n dots need n times the dot plus n - 1 gaps, so n is the width plus one gap, divided by dot plus gap, rounded down. I hold it at one or more so that a very narrow list still shows something, and cap it at the item count. In the example that is 760 / 60, so 12 dots. totalLength becomes 680, startX becomes 30 and the last centre is 690, all inside 720. With item 0 current its dot is now at 30.

For the run's start I put the current item in the middle and clamp to the two ends of the list. With item 7 current the run covers positions 1 to 12, and the coloured dot is at 390. With item 13 the start would be 7, but it is clamped to 3 so that the run ends on position 14. The alternative is to remember the last start and move it only when the current item leaves the run. That shifts the dots less often, but it needs state that goes stale when the adapter changes. Working it out from the position alone gives the same picture on any redraw.

A row of twelve dots would now look like a list of twelve items, so the cut has to show. I draw the outer dot at 0.6 of its radius on each side where items are left out: 6 px instead of 10 in the example. For item 0 only the right end shrinks, for item 7 both do. When one or two dots fit, the current item's dot can itself be an outer one, so it is exempt and always keeps its full size.

If no item counts as current, activePosition is probably NO_POSITION, which is negative. The clamp then starts the run at the first item, and no dot is coloured. The clamp's upper bound is itemCount - dotCount, which cannot be negative because dotCount never exceeds itemCount, and an empty adapter has already returned. When every dot fits, the bound is zero, so the run starts at 0 and neither end shrinks. Three items in the same 720 px list still land at 300, 360 and 420 with the full radius. The comments that promise one dot per item have to be corrected as well.

A test can hand in a recording canvas and check the circles. It should pin down the unchanged three-item row, then 15 items with the current one at 0, 7 and 13: twelve circles, all within the width, exactly one in colorActive, and smaller radii only on the sides where items are missing. A list wide enough for just one dot is worth a case too, since there the current dot must stay full size. An exact fit, such as 17 dots of 16 px with 8 px gaps in 400 px, guards the rounding.

@@ -1,7 +1,8 @@
 /*
  * On each frame, onDrawOver spreads the dots evenly around the list's horizontal centre, inside a
- * band at its bottom. getItemOffsets gives every item that band's height of empty space
- * underneath, so the dots sit there instead of over the items.
+ * band at its bottom. In a list too narrow for all the dots it draws only a run of them around the
+ * current item. getItemOffsets gives every item that band's height of empty space underneath, so
+ * the dots sit there instead of over the items.
  */
 package com.solderio.app.util.views
 
@@ -14,8 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Draws one dot per item in a band below a horizontal list, the dot of the current item in
- * colorActive and the rest in colorInactive. Sizes are in dp: the dot's diameter, the height of
+ * Draws a row of dots in a band below a horizontal list, the dot of the current item in
+ * colorActive and the rest in colorInactive. There is one dot per item as long as they fit the
+ * list's width. Otherwise the row shows as many as fit and follows the current item, with a smaller
+ * dot at each end beyond which there are more items. Sizes are in dp: the dot's diameter, the height of
  * the band and the gap between two dots.
  */
 class CirclePagerIndicatorDecoration(
@@ -44,10 +47,12 @@
         if (itemCount == 0) {
             return
         }
-        val totalLength = itemLength * itemCount + itemPadding * (itemCount - 1)
+        val dotCount = minOf(itemCount, maxDotCount(parent.width))
+        val totalLength = itemLength * dotCount + itemPadding * (dotCount - 1)
         val radius = itemLength / 2
         // Example at density 2 with 8 dp dots and 4 dp gaps: 3 items span 16*3 + 8*2 = 64 px, so
-        // in a 400 px wide list the dot centres are at 176, 200 and 224.
+        // in a 400 px wide list the dot centres are at 176, 200 and 224. Of 20 items only 17 dots
+        // fit there, with centres from 8 to 392.
         val startX = (parent.width - totalLength) / 2 + radius
         val centerY = parent.height - height / 2
 
@@ -63,9 +68,17 @@
             }
         }
 
-        for (i in 0 until itemCount) {
-            paint.color = if (i == activePosition) colorActive else colorInactive
-            c.drawCircle(startX + i * (itemLength + itemPadding), centerY, radius, paint)
+        val firstPosition = firstDotPosition(activePosition, dotCount, itemCount)
+        val lastPosition = firstPosition + dotCount - 1
+        for (position in firstPosition..lastPosition) {
+            val isActive = position == activePosition
+            val hasMoreBeyond = (position == firstPosition && firstPosition > 0) ||
+                (position == lastPosition && lastPosition < itemCount - 1)
+            // With room for only one or two dots the active one can be at an end. It never shrinks.
+            val dotRadius = if (hasMoreBeyond && !isActive) radius * EDGE_DOT_SCALE else radius
+            val centerX = startX + (position - firstPosition) * (itemLength + itemPadding)
+            paint.color = if (isActive) colorActive else colorInactive
+            c.drawCircle(centerX, centerY, dotRadius, paint)
         }
     }
 
@@ -78,4 +91,25 @@
         super.getItemOffsets(outRect, view, parent, state)
         outRect.bottom = height.toInt()
     }
+
+    /**
+     * How many dots, with the gaps between them, fit into the given width in pixels. At least one.
+     */
+    private fun maxDotCount(width: Int): Int {
+        // n dots take n * itemLength + (n - 1) * itemPadding, one gap less than n full steps.
+        return ((width + itemPadding) / (itemLength + itemPadding)).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * The item whose dot comes first in the row. The active item is kept in the middle, except near
+     * either end of the list, where the row stops at the first or last item.
+     */
+    private fun firstDotPosition(activePosition: Int, dotCount: Int, itemCount: Int): Int {
+        return (activePosition - dotCount / 2).coerceIn(0, itemCount - dotCount)
+    }
+
+    private companion object {
+        // Size of an end dot with more items beyond it, relative to the other dots.
+        const val EDGE_DOT_SCALE = 0.6f
+    }
 }
